When the status bar height cannot be read by reflection, `getReflectedDimension` returns -1. Callers use that value directly as a view height, and -1 means MATCH_PARENT. Failures should give a harmless 0 instead. The height helper should also tolerate a missing view rather than crash.

`getReflectedDimension` uses -1 as its "not cached yet" marker. When any step of the reflection throws, the exception is printed and the method falls through to return `cachedReflectedDimension`, which is still -1. That sentinel goes straight to callers, and they treat it as a real pixel size. The action bars assign it to a spacer's `layoutParams.height`, and `setViewHeightToReflectedDimension` does the same. In a layout, -1 equals `ViewGroup.LayoutParams.MATCH_PARENT`. So a failed lookup makes the status-bar spacer fill its whole parent. Where the value is added to the action bar height to build a minimum height, the result is silently one pixel short.

The fix belongs in `getReflectedDimension`, because every caller shares the same assumption that the value is a non-negative size. Making each caller check for -1 would scatter the same test through several views. I map the sentinel to 0 only at the return, and only when nothing was cached. The failure itself still isn't cached, so a later call with a working context retries as it does today. A null context now returns 0 up front, instead of going through a NullPointerException and a printed stack trace. The method comment is extended so it no longer suggests a value is always produced.

`setViewHeightToReflectedDimension` calls `view.getLayoutParams()` with no check, so a null view crashes. It now returns early in that case. When the dimension can't be read, the view gets height 0, which collapses the spacer instead of stretching it. A successful read still gives the same size as before.

Take the case where `Class.forName` throws. Under the current lines, `getReflectedDimension` returns -1, and a spacer given that height becomes MATCH_PARENT. Under the new lines it returns 0, and the spacer has zero height. If the reflection succeeds and the dimension is, say, 63 px, both versions cache and return 63. A test should pin down three things: failure returns 0 and not -1; a null context returns 0; a null view in the height helper is a no-op.

@@ -269,10 +269,15 @@
 
     /**
      * 通过反射读取资源id，并缓存其对应的像素尺寸
+     * 读取失败时返回0（不缓存，下次调用会重试），避免-1被当作MATCH_PARENT使用
      */
     public static int getReflectedDimension(Context context) {
         if (cachedReflectedDimension != -1) {
             return cachedReflectedDimension;
+        }
+
+        if (context == null) {
+            return 0;
         }
 
         try {
@@ -285,7 +290,7 @@
             e.printStackTrace();
         }
 
-        return cachedReflectedDimension;
+        return cachedReflectedDimension == -1 ? 0 : cachedReflectedDimension;
     }
 
     private static String getReflectedProperty(String propName, String defaultValue) {
@@ -362,6 +367,10 @@
     }
 
     public static void setViewHeightToReflectedDimension(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int height = DeviceUtils.getReflectedDimension(context);
